Closing the live-play screen calls clearViewBuilder, but it still holds the function layout, both online-count views, the two gift text views and the chat view pager. These keep the destroyed screen's views alive. Clearing should release every view reference.

clearViewBuilder is how this holder ends its use. It nulls mRoot, the two containers, viewMain, otherAnimView, view_chatinput, the shadow and "kou" views, living_stk_rl and viewPager, and it dismisses the red-packet dialog. Six references are skipped: fl_living_p_function_layout, tv_online_count, tv_online_count_tv, giftFunction, giftCountView and chatViewPager. The doc comment even states that their getters still return the old views afterwards. Every Android view holds its Context. If the ViewBuilder lives longer than the screen, for example inside the presenter or a kit that still refers to it, those six views keep the destroyed activity and its whole view tree from being collected. Nothing in the method's job explains why these six should be treated differently from chatViewPager's sibling viewPager or from the other views that are cleared. The omission is a bug, not a choice.

The fix is to null the six remaining fields in clearViewBuilder next to the others, before the dialog is dismissed, so every view reference is handled in one place. I prefer this to having each owner release its own views, because the activity already calls clearViewBuilder as the single teardown step. The doc comment above the method and the class header comment both describe a partial clear. Both have to say that every reference is dropped.

After the change, each of those six getters returns null after clearViewBuilder until its setter runs again. Today, a call to getGiftCountView() after clearing returns the old TextView. With the change it returns null, just as getViewPager() already does today. The chat presenter calls getGiftCountView().setText without a null check. That code probably only runs while the screen is alive, but it still has to be checked so that it does not run after teardown. The dialog handling stays as it is: it is dismissed only when non-null and is then set to null, so a second call is still harmless.

A test should fill every setter, call clearViewBuilder, and assert that every getter, including getLivingPFunctionLayout, getTv_online_count, getTv_online_count_tv, getGiftFunction, getGiftCountView and getChatViewPager, returns null.

@@ -3,7 +3,7 @@
  * screen has built them. The setters fill it, and DuiaLivingPresenter hands it to
  * DuiaLivingKitProxy.bind and to LivingAudioPhoneReceiverManager. Fields with no access modifier
  * can also be read directly by other classes in the playerkit package. clearViewBuilder ends its
- * use by dismissing the red-packet dialog and dropping most of the references.
+ * use by dismissing the red-packet dialog and dropping every view reference.
  */
 package duia.living.sdk.living.play.playerkit;
 
@@ -164,10 +164,8 @@
     }
 
     /**
-     * Nulls the listed references so the views can be released along with the screen.
-     * fl_living_p_function_layout, tv_online_count, tv_online_count_tv, giftFunction,
-     * giftCountView and chatViewPager keep their values, so their getters still return the old
-     * views afterwards.
+     * Nulls every view reference so the views can be released along with the screen. Every getter
+     * returns null afterwards until its setter runs again.
      */
     public void clearViewBuilder() {
         mRoot = null;
@@ -182,6 +180,12 @@
         iv_kou2 = null;
         living_stk_rl = null;
         viewPager = null;
+        chatViewPager = null;
+        fl_living_p_function_layout = null;
+        tv_online_count = null;
+        tv_online_count_tv = null;
+        giftFunction = null;
+        giftCountView = null;
         // The dialog is dismissed through its own onDismiss before the reference is dropped, and a
         // null dialog is skipped.
         if (livingRedPacketDialog != null) {
